When a following slave is snapped to its player in the same dimension, the stand-spot search only looks at blocks. The player's own block passes that test, so the slave usually lands inside the player. When several slaves follow one player, they all pick the same first free cell and end up stacked inside one another. The teleport should place each slave on a spot that no other creature is already standing on, the player included. Only when nothing nearby qualifies should it fall back to the present behaviour. Cross-dimension teleports stay as they are.

Within one dimension, `teleportToFollowTarget` asks `findStandNear` for a spot around `player.blockPosition()`. `findStandNear` tries the centre block first and then the square rings of radius 1 to 3. Every test goes through `canStandAt`, and that method only looks at the world. It checks the world border, a solid-rendering non-liquid block underneath, and `isEmptyBlock` at feet and head height. No entity counts.

The player stands in the centre block, but that block is still air, so on ordinary ground the very first check succeeds. The slave is then put at the centre of the player's block, overlapping the player. That is the opposite of what the class comment promises, which is a slave beside its player.

The same blindness causes stacking. The search order is fixed, so every slave following the same player gets the same answer. Each one lands on that one spot, and the followers end up piled into a single cell.

An example shows both problems. Take a player at block (10, 64, 10) on flat stone, with two slaves arriving one after the other. Today the centre test passes for both, so both are moved to (10.5, 64, 10.5), inside the player.

With an occupancy check, the centre fails because the player's box overlaps it. The ring of radius 1 begins at dx = -1, dz = -1, so the first slave goes to (9.5, 64, 9.5). For the second slave that cell is now taken. The next cell in the loop, dx = -1, dz = 0, gives (9.5, 64, 10.5). This assumes the first slave's box moves as soon as `teleportTo` returns, which is probably so on the server, since the position is set directly.

The fix belongs in `canStandAt`, because every candidate passes through it: the centre, the same level, one up, one down and the heightmap surface. It gains the slave as a parameter, and `findStandNear` passes it along. The block checks stay exactly as they are. Only when they pass does a new helper test for entities.

That helper moves the slave's current bounding box to where it would stand. It offsets the box by the difference between the candidate (block x + 0.5, block y, block z + 0.5) and the slave's present position. This matches the coordinates `teleportToFollowTarget` actually uses, so the tested box is the box the slave will occupy, with its real width and height. I won't assume a one-block footprint.

The query is `level.getEntities(slave, box, Entity::isPickable)`. Passing the slave as the excluded entity keeps it from blocking itself. I am filtering on pickable entities because dropped items and experience orbs are not pickable. A stray item on the ground should not push the slave two blocks further away, while the player, other mobs and other slaves should block a spot.

I considered reusing `noCollision`. It only counts entities that are solid to movement, like boats, so it would still let the slave land inside the player, and I rejected it. I also considered skipping the centre check outright. I prefer keeping the order and letting the occupancy test reject the player's block, because then a centre block nobody actually stands in can still win.

The fallback does not change. If no ring cell within radius 3 passes, `findStandNear` returns null and the slave still goes to the player's block. That overlap is accepted in preference to not teleporting at all, and I will say so in the comment at that line.

The cross-dimension branch never calls `findStandNear`, so it keeps using the player's exact coordinates. The return values stay as the javadoc describes, so the three callers get the same result as today. Only the chosen position differs.

The comments need mending in a few places. The file header should say the gap must be unoccupied. The `canStandAt` javadoc must list the new requirement, and the centre check gets a line on why it usually fails now. The change needs two imports, `Entity` for the method reference and `AABB` for the box.

One edge case is a wide slave. Its box can reach into a neighbouring cell and be rejected by a player standing near a block edge, and that is correct behaviour. Another is a slave that is already close by. Its own box is excluded from the query, so it cannot block its own destination.

A test should pin down three things. With a player on flat ground, the slave must land on a ring cell rather than the player's block. Two slaves teleported in turn must land on different cells. An item entity lying on the first ring cell must not stop the slave from taking it.

@@ -1,7 +1,7 @@
 /*
  * Places a following slave beside its player. Within one dimension it searches around the player
- * for a two-block-high air gap over solid ground. Across dimensions it changes level and uses the
- * player's exact coordinates.
+ * for a two-block-high air gap over solid ground that no other entity, the player included, already
+ * occupies. Across dimensions it changes level and uses the player's exact coordinates.
  */
 package cz.bravafen.entity.goal;
 
@@ -11,10 +11,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.RelativeMovement;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Snaps a slave to a stand position beside the player it follows.
@@ -46,7 +48,9 @@
             y = player.getY();
             z = player.getZ();
         } else {
-            BlockPos stand = findStandNear(targetLevel, player.blockPosition());
+            BlockPos stand = findStandNear(targetLevel, slave, player.blockPosition());
+            // With no free spot in range the slave still goes to the player's block, accepting the
+            // overlap rather than not teleporting at all.
             if (stand == null) {
                 stand = player.blockPosition();
             }
@@ -71,8 +75,9 @@
         return true;
     }
 
-    private static BlockPos findStandNear(ServerLevel level, BlockPos center) {
-        if (canStandAt(level, center)) {
+    private static BlockPos findStandNear(ServerLevel level, SlaveEntity slave, BlockPos center) {
+        // The player's own block normally fails the occupancy check because the player stands in it.
+        if (canStandAt(level, slave, center)) {
             return center;
         }
 
@@ -87,20 +92,20 @@
                     // For each cell the same level, one up and one down are tried before the
                     // column's heightmap surface, so a nearby step wins over a far-off top.
                     BlockPos candidate = center.offset(dx, 0, dz);
-                    if (canStandAt(level, candidate)) {
+                    if (canStandAt(level, slave, candidate)) {
                         return candidate;
                     }
-                    if (canStandAt(level, candidate.above())) {
+                    if (canStandAt(level, slave, candidate.above())) {
                         return candidate.above();
                     }
-                    if (canStandAt(level, candidate.below())) {
+                    if (canStandAt(level, slave, candidate.below())) {
                         return candidate.below();
                     }
                     BlockPos surface = level.getHeightmapPos(
                             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                             new BlockPos(candidate.getX(), 0, candidate.getZ())
                     );
-                    if (canStandAt(level, surface)) {
+                    if (canStandAt(level, slave, surface)) {
                         return surface;
                     }
                 }
@@ -110,10 +115,10 @@
     }
 
     /**
-     * Requires the feet inside the world border, a solid-rendering, non-liquid block beneath, and
-     * air at both feet and head height.
+     * Requires the feet inside the world border, a solid-rendering, non-liquid block beneath, air at
+     * both feet and head height, and no other pickable entity inside the slave's box at that spot.
      */
-    private static boolean canStandAt(ServerLevel level, BlockPos feet) {
+    private static boolean canStandAt(ServerLevel level, SlaveEntity slave, BlockPos feet) {
         if (!level.getWorldBorder().isWithinBounds(feet)) {
             return false;
         }
@@ -121,6 +126,23 @@
         if (!below.isSolidRender(level, feet.below()) || below.liquid()) {
             return false;
         }
-        return level.isEmptyBlock(feet) && level.isEmptyBlock(feet.above());
+        if (!level.isEmptyBlock(feet) || !level.isEmptyBlock(feet.above())) {
+            return false;
+        }
+        return isUnoccupied(level, slave, feet);
+    }
+
+    /**
+     * Moves the slave's current box to the centre of the feet block and checks that no pickable
+     * entity other than the slave overlaps it. Dropped items and experience orbs are not pickable,
+     * so they never block a spot; the player and other mobs, including slaves already placed, do.
+     */
+    private static boolean isUnoccupied(ServerLevel level, SlaveEntity slave, BlockPos feet) {
+        AABB box = slave.getBoundingBox().move(
+                feet.getX() + 0.5D - slave.getX(),
+                feet.getY() - slave.getY(),
+                feet.getZ() + 0.5D - slave.getZ()
+        );
+        return level.getEntities(slave, box, Entity::isPickable).isEmpty();
     }
 }
